The seller's personal-centre header (success count, refused count, score, name, avatar) only lives in the views. When the fragment's view is recreated, the header falls back to the layout's defaults. It is only filled again if a refresh happens to run, and that depends on the shared tab flag.

A reply that lacks one of the expected fields also leaves the header half-updated: the counts change while the score, name and avatar stay stale.

The header should always show one complete, consistent set of values. That set should survive view recreation and saved state, and a stale seller's values should not linger after a session timeout.

Today the fragment loads the header through jsonpfindSellerThreeFromSeller. onResume calls it when GlobalConfig.tabRefush is 1, and onFush calls it when the flag is 2. The success callback writes straight into the bound TextViews and the ImageView. Nothing in the fragment remembers what was shown. The views are the only store, and ButterKnife clears them in onDestroyView.

That causes two problems. The first is atomicity. Inside the "object" branch the callback calls setText on tvSuccessCount, then tvRefusedCount, then tvScore, and only then reads "name" and "url". Each getString can throw JSONException, which the surrounding catch only prints. So a reply whose object carries successCount and refusedCount but no score first sets the two count views and then throws. The score, nickname and avatar keep whatever they showed before. The existing comment says a missing key leaves "the header unchanged", but that is only true for the "success" key, not for the fields inside "object".

The second problem is persistence. When the view is torn down and built again, onCreateView inflates fresh views and initview fills only the grid. The header shows the layout's placeholder text. If tabRefush is not 1 at that moment, onResume does nothing, so the seller's figures stay missing until something else calls onFush with the flag at 2. The same happens after process death and state restore: nothing is written to the saved state, so the figures are simply gone.

There is also a quieter case. MainActivity keeps a reference to the fragment and calls onFush on it directly. If that happens while the fragment is attached but has no view, the request is still tagged with this, but no onDestroyView runs to cancel it. The reply would then call setText on cleared fields. Once the data lives in the fragment rather than in the views, the reply can store it and skip drawing until a view exists.

The fix is to give the fragment an owned copy of the header data. I add a small package-private static nested holder, SellerSummary, with final string fields successCount, refusedCount, score, name and url. Its fromJson reads all five keys from the reply object before constructing anything. Java evaluates constructor arguments left to right, so a missing key throws before the holder exists. The callback only assigns the new holder to the summary field after fromJson returns. That makes the update all-or-nothing: either all five values change together or none do.

Drawing moves into one showSummary method. It returns early when there is no summary or when getView() is null. Otherwise it sets the same texts as today: the two counts followed by "次", the score followed by "分", the name as is, and the avatar loaded by Picasso from the upload path plus url, with CircleCornerForm and the launcher icon as the error image. Because the formatting happens only there, the success callback and view recreation cannot drift apart.

For recreation I override onViewCreated and call showSummary there. I considered calling it at the end of onCreateView, right after initview. But getView() is only assigned once onCreateView has returned, so the guard would always bail out there. onViewCreated runs with the view already attached to the fragment, so the guard passes and the bound fields are live.

For process death, the holder gets writeTo(Bundle) and readFrom(Bundle). I override onSaveInstanceState to write the summary when there is one, and onCreate restores it with readFrom(savedInstanceState). readFrom returns null for a null bundle or one without the success-count key, so a first launch behaves as today. The keys are prefixed with "summary_" so they cannot collide with anything the support library keeps in the same bundle. This is only the fragment's own instance state; no request parameter, preference or server field changes.

The session-expired branch also needs a touch. When jsonpCode is "-1", the fragment sends the user to LoginActivity and finishes the host. Those figures belong to a session that has just ended, so I clear summary there. That way a save triggered on the way out does not carry the old seller's name and counts into the saved state. Other failure codes keep the held summary, since the seller is still logged in and only the refresh failed.

What stays the same: the request URL, parameters, tag and cancel pairing; the dialog handling in both callbacks; the empty-object check; the toasts; the login redirect; and the exact text formats. The grid, newInstance and onFush keep their signatures, so MainActivity's newInstance("", "") and onFush() calls and the existing tests compile and behave as before. The header comment, the comment about the "object" branch and the onDestroyView comment need small rewording so they describe the held summary.

Here are two concrete cases. First, suppose the header currently shows "3次", "1次", "4分" and an older name, and a reply arrives with object {successCount:"5", refusedCount:"2", name:"x", url:"a.png"} but no score. Under the present lines the views end up as "5次", "2次", "4分" and the older name, which mixes two snapshots. Under the new lines fromJson throws on "score", summary keeps the 3/1/4 values, and the header is untouched.

Second, suppose a complete reply has set summary to 5/2/4.5/x/a.png and the view is then destroyed and recreated while tabRefush is 2. Today onResume skips the request and the header shows the layout placeholders. With the change, onViewCreated finds summary and shows "5次", "2次", "4.5分", "x" and loads the avatar from the upload path plus "a.png".

A test should pin down both behaviours. It should feed a reply missing one inner key and assert that none of the header views change. It should also recreate the fragment's view, or save and restore its state, after a successful load and assert that the header texts come back with the same "次" and "分" suffixes. A third check worth having is that a "-1" jsonpCode leaves nothing under the summary keys in the saved bundle.

@@ -3,7 +3,9 @@
  * above a nine-item grid that opens other screens. onCreateView inflates the layout, binds the
  * view fields through ButterKnife and fills the grid. onResume or the public onFush, depending on
  * GlobalConfig.tabRefush being 1 or 2, shows a loading dialog and posts a request whose JSON reply
- * fills the header views. A failure reply with jsonpCode "-1" sends the user to the login screen.
+ * is read whole into a held summary before it fills the header views. The summary outlives the
+ * views and is kept in the saved state, so a recreated view shows it again without a new request.
+ * A failure reply with jsonpCode "-1" clears it and sends the user to the login screen.
  * onDestroyView cancels requests tagged with this fragment before clearing the bound views.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.fragment;
@@ -67,6 +69,11 @@
      * caller of the request creates it first.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The last complete set of header values, or null before the first successful reply. It is
+     * owned by the fragment rather than the views, so it survives onDestroyView.
+     */
+    private SellerSummary summary;
     private static int businRefush=110;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -121,6 +128,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A summary saved before the fragment was recreated is restored here, so the header can
+        // be filled again before any new request completes.
+        summary = SellerSummary.readFrom(savedInstanceState);
     }
 
     @Override
@@ -133,6 +143,24 @@
         initview();
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is only set once onCreateView has returned, so the held summary is shown
+        // here rather than there; a fresh view starts with the last loaded values instead of the
+        // layout's placeholders.
+        showSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful reply, and readFrom then gives null.
+        if (summary != null) {
+            summary.writeTo(outState);
+        }
     }
 
     public void onFush(){
@@ -230,7 +258,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending request before the bound views are cleared, so no response reaches
-        // the null fields.
+        // the null fields. The held summary stays, and the next view shows it again.
         new MyOkHttp().cancel(this);
         // unbind throws if called twice, so this relies on one onCreateView per onDestroyView.
         unbinder.unbind();
@@ -264,20 +292,12 @@
                         // text.
                         if (response.getJSONObject("object").length() > 0) {//有数据
                             JSONObject object=response.getJSONObject("object");
-                            // Each count gets a unit character appended, so a successCount of "5"
-                            // shows as "5" followed by that unit.
-                            tvSuccessCount.setText(object.getString("successCount")+"次");
-                            tvRefusedCount.setText(object.getString("refusedCount")+"次");
-                            tvScore.setText(object.getString("score")+"分");
-                            nickname.setText(object.getString("name"));
-                            // The avatar address is the upload path plus the reply's "url"; the
-                            // image is transformed by CircleCornerForm, and if loading fails the
-                            // launcher icon is shown instead.
-                            Picasso.with(getActivity())
-                                    .load("https://repairapp.example:7070/upload/"+object.getString("url"))
-                                    .transform(new CircleCornerForm())
-                                    .error(R.mipmap.ic_launcher)
-                                    .into(imagePict);
+                            // Every field is read before anything is shown, so a reply missing
+                            // any one of them throws here and keeps the earlier summary whole
+                            // instead of updating only the first few views.
+                            summary = SellerSummary.fromJson(object);
+                            // Drawn now if the view exists; otherwise onViewCreated draws it.
+                            showSummary();
                         }
                     } else {
                         Intent intent = new Intent();
@@ -286,6 +306,9 @@
                         // so back navigation does not return here.
                         if (response.getString("jsonpCode").equals("-1")) {
                             Toast.makeText(getActivity(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+                            // The held values belong to the session that just ended, so they are
+                            // not kept or saved on the way to the login screen.
+                            summary = null;
                             intent.setClass(getActivity(), LoginActivity.class);
                             JPushInterface.deleteAlias(getActivity(), 1);
                             new LocaltionService().stopServices();
@@ -312,4 +335,87 @@
         });
     }
 
+    /**
+     * Fills the header from the held summary. Does nothing without a summary or without a view,
+     * so it is safe to call from the response callback whether or not the view is alive.
+     */
+    private void showSummary() {
+        if (summary == null || getView() == null) {
+            return;
+        }
+        // Each count gets a unit character appended, so a successCount of "5" shows as "5"
+        // followed by that unit.
+        tvSuccessCount.setText(summary.successCount+"次");
+        tvRefusedCount.setText(summary.refusedCount+"次");
+        tvScore.setText(summary.score+"分");
+        nickname.setText(summary.name);
+        // The avatar address is the upload path plus the reply's "url"; the image is transformed
+        // by CircleCornerForm, and if loading fails the launcher icon is shown instead.
+        Picasso.with(getActivity())
+                .load("https://repairapp.example:7070/upload/"+summary.url)
+                .transform(new CircleCornerForm())
+                .error(R.mipmap.ic_launcher)
+                .into(imagePict);
+    }
+
+    /**
+     * One complete set of header values taken from a successful reply. All five fields are read
+     * before the holder is built, so it never holds a mix of two replies.
+     */
+    static class SellerSummary {
+        private static final String KEY_SUCCESS = "summary_successCount";
+        private static final String KEY_REFUSED = "summary_refusedCount";
+        private static final String KEY_SCORE = "summary_score";
+        private static final String KEY_NAME = "summary_name";
+        private static final String KEY_URL = "summary_url";
+
+        final String successCount;
+        final String refusedCount;
+        final String score;
+        final String name;
+        final String url;
+
+        SellerSummary(String successCount, String refusedCount, String score, String name, String url) {
+            this.successCount = successCount;
+            this.refusedCount = refusedCount;
+            this.score = score;
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Reads the reply's "object"; a missing key throws JSONException before any holder is
+         * created.
+         */
+        static SellerSummary fromJson(JSONObject object) throws JSONException {
+            return new SellerSummary(object.getString("successCount"),
+                    object.getString("refusedCount"),
+                    object.getString("score"),
+                    object.getString("name"),
+                    object.getString("url"));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_SUCCESS, successCount);
+            outState.putString(KEY_REFUSED, refusedCount);
+            outState.putString(KEY_SCORE, score);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_URL, url);
+        }
+
+        /**
+         * Gives null for a null bundle or one saved before any successful reply.
+         */
+        static SellerSummary readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_SUCCESS)) {
+                return null;
+            }
+            return new SellerSummary(savedState.getString(KEY_SUCCESS),
+                    savedState.getString(KEY_REFUSED),
+                    savedState.getString(KEY_SCORE),
+                    savedState.getString(KEY_NAME),
+                    savedState.getString(KEY_URL));
+        }
+    }
+
 }
